The consultation settings tell us the regular consultation limit and how many consultations remain, but not how many a doctor has already used up. Both numbers arrive as text, so every screen that wants that figure has to convert and subtract them itself and cope with missing or odd values. Please let the settings object give the used count directly, with a clear "unknown" result when the data cannot support one. Existing values must keep reading as they do now.

The settings object keeps surplus_count and consult_limit as plain strings, and getSurplus_count returns the stored text untouched. The comment on the field already concedes the awkward part: checking the remaining count against consult_limit means parsing both. Anyone who wants the number of consultations used therefore repeats two conversions, a subtraction and the handling of bad input. VolunteerActivity fills this model through gson.fromJson and then takes the DatasEntity from getDatas, so a method on that entity is within reach exactly where the values are first available.

I want to derive the figure on demand from the two strings. Changing the fields to int would be shorter, but it would change the types that the setters and getters expose, and a blank string in the JSON would probably make Gson fail where it is accepted today. A stored used count is no better, because it could drift from its two sources whenever a setter is called. I also avoid a get-prefixed name: countUsedConsults is a calculation, and tools that read getters should not mistake it for another field. Gson works on fields by default, so an extra method leaves reading the JSON alone.

The main decision is what to return when there is no sensible answer. Zero would be misleading, since it claims that nobody has consulted yet. I use -1, which no real count can equal, and say so in the method comment. It covers a null or non-numeric value on either side, a negative one, and a remaining count larger than the limit. In that last case the two values contradict each other, and clamping to zero would hide it. Surrounding spaces are harmless, so I trim before parsing. With both values non-negative and the remainder no larger than the limit, the subtraction cannot overflow.

Take consult_limit "20" and surplus_count "5". Today a caller gets those two strings and has to work out 15 alone; with the new method it gets the int 15. With consult_limit "20" and surplus_count "", a bare Integer.parseInt in the caller throws NumberFormatException, while countUsedConsults returns -1. The string getters give the same text as before in both cases. A test should pin down these two, plus "20" with "20" giving 0, "20" with "0" giving 20, "5" with "20" giving -1, and a null on each side in turn.

Two comments need to follow. The one at the top says that counts all need parsing by the caller, which is no longer wholly true, and the one on surplus_count should point to the method. I pair the remainder with the regular limit only, because that is the pairing the field comment describes. Whether the server ever counts volunteer consultations in surplus_count still has to be checked before a screen uses the figure for those.

@@ -2,7 +2,8 @@
  * Wraps one object under datas that holds consultation settings: regular and volunteer variants of
  * limit, price and text, a remaining count, and display labels for several of them. Every value is
  * a plain string with a matching setter and getter, so on/off flags, counts and prices all need
- * parsing by the caller. A null datas means it was never set.
+ * parsing by the caller; only countUsedConsults does its own parsing, for the regular limit and the
+ * remaining count. A null datas means it was never set.
  */
 package com.evrovan.zhongyibang.doctor.models;
 
@@ -37,7 +38,8 @@
         private String consult_limit;
         private String consult_price;
         /**
-         * The remaining count is text too; checking it against consult_limit means parsing both.
+         * The remaining count is text too; checking it against consult_limit means parsing both,
+         * which countUsedConsults does to tell how many are used up.
          */
         private String surplus_count;
         private String text;
@@ -177,6 +179,34 @@
             return surplus_count;
         }
 
+        /**
+         * Returns how many regular consultations are used up, that is consult_limit minus
+         * surplus_count. Returns -1 for unknown: when either value is missing, negative or not a
+         * whole number, or when more remain than the limit allows.
+         */
+        public int countUsedConsults() {
+            int limit = parseCount(consult_limit);
+            int surplus = parseCount(surplus_count);
+            if (limit < 0 || surplus < 0 || surplus > limit) {
+                return -1;
+            }
+            return limit - surplus;
+        }
+
+        /**
+         * Reads a count held as text; -1 stands for a null or non-numeric value.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
